The touch handling in the swipe-menu list is harder to follow than it needs to be. Closing the open menu is written out twice, once when a menu cell is clicked and once when a touch lands outside the open menu, so the two paths could drift apart. The start and end of a row swipe are also spelled out inline in the middle of the gesture switch, so the classification logic and its side effects are tangled together. The menu-closing rule and the swipe start and end should each live in one place, with behaviour for callers left exactly as it is.

Today the rule "slide the remembered row shut and forget it" appears twice. In onMenuItemClick it is a null check on openView, then smoothCloseMenu, then clearing openView. In the ACTION_DOWN branch of dispatchTouchEvent the same two statements follow a condition that has already checked openView for null. Both copies have to agree on one rule: once a menu is closed here, openView becomes null. That is the invariant the field's comment promises. Two copies of an invariant invite a future change to one and not the other.

The ACTION_MOVE and ACTION_UP branches have a similar problem. When the gesture passes the slop horizontally, the branch sets touchState to TOUCH_STATE_X. It then tells the swipe listener, builds a cancel event from the current one, hands it to super.dispatchTouchEvent and recycles it, all inline. When the swipe ends, the branch settles the row, remembers it only if it stays open, and tells the listener, again inline. The switch is meant to decide which path a gesture takes, but most of its lines are the work done once the path is chosen.

I will add one private helper that closes the open menu if there is one and clears openView. Both onMenuItemClick and the outside-touch path in ACTION_DOWN will call it. The helper keeps the null check, which is redundant in the ACTION_DOWN caller but harmless, and it keeps onMenuItemClick correct when no row is open. Next to it go two more helpers: one that turns the gesture into a row swipe, and one that finishes the swipe. In each, the statements stay in their present order. The state change comes first, then onSwipeStart, then the cancel dispatch. At the end, settle is called before onSwipeEnd. The comments about the cancel and about only remembering rows that settle open move with the code they describe.

A private method in the subclass can still call super.dispatchTouchEvent. That reaches ListView's own dispatch, exactly as the inline call does now, so the cancel still goes to the list and the row under the finger and never comes back through our own override. I considered another tidy-up: moving the two TOUCH_STATE_CLOSING checks in MOVE and UP/CANCEL above the switch. I am not doing it. Such a check would also swallow pointer-down and pointer-up events, which today fall through to super, so it would change behaviour and not just structure.

Take one example with a touch slop of 16 and a down on a row while nothing is open. A move to dx 20, dy 10 passes both tests, so the gesture becomes TOUCH_STATE_X. The listener gets onSwipeStart with touchPosition, the list gets a cancel, and the row gets swipe(20). That is the same result before and after the helpers, since the helper runs the same statements in the same order. A move to dx 20, dy 30 fails the horizontal test, passes the vertical one and becomes TOUCH_STATE_Y, which the change does not touch.

For a second example, take a menu that is open and a down elsewhere. It closes the menu through the new helper and leaves openView null. It sets TOUCH_STATE_CLOSING and returns true, and the following move and up are still swallowed by the unchanged checks. A menu-cell click whose listener returns false also goes through the same helper. When no listener is set, the menu closes the same way. A listener returning true leaves the menu open, as it does now.

Edge cases remain what they were. touchState is left at TOUCH_STATE_X after the swipe ends, just as it is now, and ACTION_DOWN resets it at the start of the next gesture. touchView is always non-null once the X state is entered, because the MOVE branch checks it before entering, so the end helper can call settle without a guard, as the inline code does today. Nothing public changes: setAdapter, the setters, the two listener interfaces and the package-private onMenuItemClick and getMenuCreator keep their signatures. Callers elsewhere in the program therefore compile and behave as they do now.

A test should pin down a few things. A horizontal drag past the slop fires onSwipeStart once with the down position and sends exactly one cancel to the list. The up after a swipe that settles open makes a later outside down close that row, while the up after a swipe that settles shut leaves nothing to close. A menu click whose listener returns false, and one with no listener at all, both close the row, while one returning true keeps it open.

@@ -79,10 +79,41 @@
 		// No listener, or a listener returning false, slides the open row shut; true leaves it as
 		// it is.
 		if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-			if (openView != null) {
-				openView.smoothCloseMenu();
-				openView = null;
-			}
+			closeOpenMenu();
+		}
+	}
+
+	/** Slides the remembered open row shut and forgets it; does nothing when no row is open. */
+	private void closeOpenMenu() {
+		if (openView != null) {
+			openView.smoothCloseMenu();
+			openView = null;
+		}
+	}
+
+	/**
+	 * The gesture becomes a swipe owned by touchView: the listener hears of it, and the list and
+	 * the row stop their own handling of this gesture.
+	 */
+	private void beginHorizontalSwipe(MotionEvent ev) {
+		touchState = TOUCH_STATE_X;
+		if (onSwipeListener != null) {
+			onSwipeListener.onSwipeStart(touchPosition);
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Settles touchView at the end of a swipe. Only a row that settles open is remembered; a row
+	 * swiped shut leaves openView null.
+	 */
+	private void endHorizontalSwipe() {
+		openView = touchView.settle() ? touchView : null;
+		if (onSwipeListener != null) {
+			onSwipeListener.onSwipeEnd(touchPosition);
 		}
 	}
 
@@ -100,8 +131,7 @@
 			// A down on the open row's showing menu falls through so a menu cell can take the tap.
 			if (openView != null && openView.isOpen() && (view != openView || !openView.isOnMenu(downX))) {
 				// a touch outside the open menu only closes it
-				openView.smoothCloseMenu();
-				openView = null;
+				closeOpenMenu();
 				touchState = TOUCH_STATE_CLOSING;
 				// Skipping super keeps the down from the list, so no row click or scroll starts.
 				return true;
@@ -121,15 +151,7 @@
 				// With slop 16, dx 20 and dy 10 start a swipe; dx 20 and dy 30 become
 				// TOUCH_STATE_Y.
 				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-					touchState = TOUCH_STATE_X;
-					if (onSwipeListener != null) {
-						onSwipeListener.onSwipeStart(touchPosition);
-					}
-					// the list and the row stop their own handling of this gesture
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
+					beginHorizontalSwipe(ev);
 				} else if (Math.abs(dy) > touchSlop) {
 					touchState = TOUCH_STATE_Y;
 				}
@@ -148,12 +170,7 @@
 				return true;
 			}
 			if (touchState == TOUCH_STATE_X) {
-				// Only a row that settles open is remembered; a row swiped shut leaves openView
-				// null.
-				openView = touchView.settle() ? touchView : null;
-				if (onSwipeListener != null) {
-					onSwipeListener.onSwipeEnd(touchPosition);
-				}
+				endHorizontalSwipe();
 				return true;
 			}
 			break;
